The score event screen refreshes its list once, shortly after it opens. When someone leaves it for another screen or another app and comes back much later, resuming does nothing, so old events stay up until they pull the list themselves. If the last attempt failed, coming back does not try again either. We want the screen to refresh itself on return when its list was last loaded five minutes ago or more, or when the last load failed. Short trips away must not cause a request, and opening the screen must still start only one refresh.

The only automatic refresh this screen has is the last step of its setup, which posts a LoadEventRunnable on refreshLayout after 100 ms. Setup happens once per activity instance. onResume, which is what runs when the user comes back to a living instance, only calls its superclass. An activity can sit in the back stack or behind another app for a long time, so the list shown on return can be arbitrarily old, and nothing on the screen reacts to that.

The cause is that the screen keeps no memory of when it last loaded or how that went. The callback knows both facts at the moment they happen: a parsed success posts the RetryRunnable, while the other branch and onError both go back to loadEventData(false). None of these leaves a trace that onResume could consult. So the need is two small pieces of state, a time and a failed flag, plus a decision on return.

The simplest alternative would be to post the runnable on every resume. I reject it because onResume also follows onCreate directly, so each opening would start two refreshes, and a glance at a notification would set the list moving again. A repeating timer is the other option, but it would spend requests on a list that people mostly open, read and leave. Checking the age at the moment of return costs nothing while the screen is away and acts exactly when somebody is looking.

For the threshold I take five minutes, 300000 ms, held in one constant. It is a judgement, not something the code dictates: long enough that switching apps briefly stays quiet, short enough that a real absence ends in a fresh list. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps, and a sleeping phone is a very common way to be away. The wall clock would also count, but it can jump when the user or the network changes the time.

Take a list whose successful load is recorded at 1000000 ms. A return at 1180000 is 180000 ms later; today nothing happens, and with the new check nothing happens either, since 180000 is below 300000. A return at 1300000 is exactly 300000 ms later. Today that also does nothing, whereas the new comparison is greater-or-equal, so the refresh starts. If instead the load at 1000000 failed, a return at 1005000 starts a refresh at once, because the failed flag is enough without any age.

The opening case deserves care, as the time field starts at zero and would look ancient on most devices. I therefore record the moment a refresh is started, not only the moment an answer arrives. Setup goes through the same small method that return uses, so by the time the first onResume runs the age is a few milliseconds and the flag is false. That method still posts the same LoadEventRunnable with the same 100 ms delay, so opening the screen behaves as it does now. Starting a refresh also clears the failed flag, which keeps a second quick return from starting another while the first is still being answered.

Two other states matter on return. With no local user, userInfo is null and the list is never prepared, so the check on userInfo comes first and that path stays inert. And a failed load may have left reloadLayout visible in place of contentLayout. Running a pull-to-refresh on a hidden layout is asking for trouble, so I swap the two back before starting. If the new attempt fails as well, the callback calls loadEventData(false) as it does today, which is what decides whether the reload screen returns.

There is a cost for someone who stays offline: each return after a failure tries again and may show the network message again. I accept that, since coming back from the settings screen with the connection restored is precisely when a retry is wanted. One thing remains to be checked: a pull the user started by hand may still be running on return while the recorded state is old or failed, and the runnable would then be posted during it. The refresh layout probably ignores a second start, and at worst the same list is requested twice.

Callers are unaffected. The drawer menu and the prize fragment both open this screen with a plain Intent for the class, and no extra is introduced or expected. Results still reach the list by the same route.

A test should pin down the decision on return with a controlled clock: one refresh on opening, none just under 300000 ms after a success, one at exactly 300000 ms, one right after a failure, and none without a user. It is also worth asserting that a return from the reload screen shows the content before the posted runnable fires, and that two quick returns after one failure start a single refresh.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,6 +49,18 @@
  * 活动界面
  */
 public class ScoreEventActivity extends BaseTopBarActivity {
+
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to the screen.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * When a refresh was last started by the screen or answered, in elapsedRealtime milliseconds.
+     */
+    private long lastLoadTime;
+
+    private boolean lastLoadFailed;
 
     private View reloadLayout;
 
@@ -113,8 +126,7 @@
             refreshLayout.setPullToRefresh(false);
             refreshLayout.setKeepHeaderWhenRefresh(true);
 
-            // Posted after a 100 ms delay.
-            refreshLayout.postDelayed(new LoadEventRunnable(this), 100);
+            startAutoRefresh();
         }
 
     }
@@ -122,6 +134,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a user the list is never set up, so there is nothing to refresh. Right after
+        // onCreate the refresh has just been started and the list does not count as outdated.
+        if (userInfo != null && isListOutdated()) {
+            // A failed load may have left the reload screen up, so the content is shown again
+            // before the refresh runs on it.
+            reloadLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh without the user pulling the list, after a 100 ms delay.
+     */
+    private void startAutoRefresh() {
+        // Marked at the start, so that another onResume does not start a second refresh.
+        markLoad(false);
+        refreshLayout.postDelayed(new LoadEventRunnable(this), 100);
+    }
+
+    /**
+     * Remembers the current time and whether the load failed, for the check in onResume.
+     */
+    private void markLoad(boolean failed) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        lastLoadFailed = failed;
+    }
+
+    private boolean isListOutdated() {
+        return lastLoadFailed
+                || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL;
     }
 
     /**
@@ -195,8 +238,10 @@
                 LogUtil.debug("Dramevex", "result:" + parseResult.getContent());
             }
             if (parseResult.isSuccess()) {
+                markLoad(false);
                 refreshLayout.postDelayed(new RetryRunnable(EventRequestCallback.this), 0);
             } else {
+                markLoad(true);
                 loadEventData(false);
                 refreshLayout.c();
                 Toast.makeText(getMMCApplication(), R.string.dramevex_netword_unusual, Toast.LENGTH_SHORT).show();
@@ -221,6 +266,7 @@
 
         @Override
         public final void onError(HttpError error) {
+            markLoad(true);
             // On a failed request the list comes from the cache, and ignore=false shows the reload
             // screen when the cache is empty.
             loadEventData(false);
